The article tests only cover content that starts with a paragraph tag. The first test's substring check would throw on anything else. No test shows that an article whose body is plain text, with no paragraph markup, still reaches the web view intact. That case should be covered too.

Both article tests edit or read content that begins with a paragraph tag. The first test takes `body.substring(3, body.indexOf("</p>"))`, which assumes a leading "<p>" and a closing "</p>". The second test sets two explicit paragraphs. CMS posts can carry bare text with no markup, and nothing checks that such a post is shown. The page the activity builds probably wraps or rewrites paragraphs, so plain text is a separate path worth pinning down.

Take content "Gates open at noon on race day." as an example. The first test's logic would call `indexOf("</p>")` and get -1. `substring(3, -1)` would then throw StringIndexOutOfBoundsException instead of saying anything about the page. So I won't loosen that test or make its substring conditional. That would weaken a check that is right for its own data. Instead I add a separate test, following the second test's pattern. It edits the first post's content before the activity opens, then waits for the web view and for the last loadDataWithBaseURL call through `Screen.waitFor`. For "Gates open at noon on race day.", the new test expects the page data to contain exactly that sentence. It also expects the page to contain the post's title and to use the CMS root URL as its base URL, the same checks the first test makes.

I keep the assertions on text the post itself defines: the title, the sentence and the base URL. I do not assert on any wrapping markup the activity might add, because that would tie the test to layout rather than content. The `@After` method already stops the server, so the new test needs no cleanup of its own.

The first test's comment explains the substring as looking only for the first paragraph's text. I extend it to note that content without that markup would make `indexOf` return -1, and that this case is covered by its own test. That way a reader doesn't think the gap went unnoticed. No existing assertion changes.

@@ -81,7 +81,8 @@
         String body = post.get("content").getAsString();
         // The check skips the first three characters, the length of a leading "<p>", and stops at
         // the first "</p>". For example, "<p>Hello</p><p>x</p>" gives "Hello", so only the first
-        // paragraph's text is looked for, not its markup.
+        // paragraph's text is looked for, not its markup. Content with no paragraph markup would make
+        // indexOf return -1, so that case has its own test below.
         assertTrue(page.data, page.data.contains(body.substring(3, body.indexOf("</p>"))));
     }
 
@@ -106,4 +107,23 @@
         // space between the paragraphs and the second paragraph's class.
         assertTrue(page, page.contains("Race day.</p> <p class=\"lead\">Gates open at noon.</p>"));
     }
+
+    /** An article whose content has no paragraph markup still shows its title and that text in the web view. */
+    @Test
+    public void articleWithPlainTextBodyShowsIt() throws Exception {
+        CmsServer.start(0, null);
+        FirstLaunchTest.launch(CmsServer.getRootUrl());
+        JsonObject post = CmsServer.getData().getAsJsonArray("posts").get(0).getAsJsonObject();
+        // Plain text with no leading "<p>", the case the first test's substring cannot read.
+        post.addProperty("content", "Gates open at noon on race day.");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra(ArticleActivity.EXTRA_ARTICLE_ID, post.get("post_id").getAsInt());
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        MLWebView webView = Screen.waitFor(() -> (MLWebView) article.findViewById(R.id.article_webview));
+
+        ShadowWebView.LoadDataWithBaseURL page = Screen.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(CmsServer.getRootUrl(), page.baseUrl);
+        assertTrue(page.data, page.data.contains(post.get("title").getAsString()));
+        assertTrue(page.data, page.data.contains("Gates open at noon on race day."));
+    }
 }
